Transcriptions of separate utterances run concurrently, and each outcome is reported the moment its round-trip finishes. A short phrase can therefore reach the session listener before the longer one spoken ahead of it, which scrambles the conversation. Transcripts and transcription failures should be reported in the order the utterances were spoken, without serialising the requests. One stalled request must not hold back later results indefinitely: the waiting time needs a limit that can be set when the engine is created, including a way to switch ordering off. Existing construction code must keep compiling and gets ordering by default.

Every utterance the recorder emits ends up in onUtterance, which launches a coroutine on the session scope and calls transcribe there. The coroutine sends the audio, folds the result and calls the listener straight away. Nothing connects one coroutine with the next, so the order of the callbacks is simply the order in which the round-trips finish. The existing comment in onUtterance admits as much: several utterances can be in flight, and their results may arrive out of order.

For a conversation this is a real gap. Suppose a first utterance is emitted at 0 ms and its round-trip takes 1800 ms, while a second is emitted at 1000 ms and takes 300 ms. Today the second transcript is reported at about 1300 ms and the first at about 1800 ms, so the listener receives the sentences reversed. The TranscriptionResult built here carries text, isFinal, confidence and logprobs, and no sequence number is set, so the listener gets no hint from it that the order is wrong.

The simplest cure would be to run one transcription at a time, for instance by putting the utterances in a queue with a single consumer. I reject that because it gives up the concurrency the engine has now. In the example the second request would only begin at 1800 ms and finish at about 2100 ms, and a fast speaker would build up a growing backlog. Only the reporting needs an order, so the requests should keep overlapping.

Instead I link each utterance to the one before it. The recorder listener remembers the Job of the latest utterance, and a new coroutine receives that Job as its predecessor. It performs its own round-trip at once, but joins its turn before it folds the result. With the same example, the first transcript is reported at about 1800 ms and the second immediately afterwards. The total time is that of the slower request, not the sum of both.

Waiting for a predecessor brings in a new risk: if one request stalls, everything spoken after it is stuck behind it. The transcription service probably has a timeout of its own, but that still has to be checked, and the engine should not depend on it. So the wait gets an upper bound, maxOrderingDelayMs, with a default of 5000 ms. That figure is a judgement: long enough to cover ordinary differences between round-trips, and short enough that a conversation does not seem frozen.

Where the clock starts matters. If each coroutine began its wait only after its own result had arrived, a third utterance with a quick result could give up before the second one did, and the two would swap places although both were ready. I therefore start the wait in a child coroutine alongside the request. The limit then runs from the moment the utterance is handed over, and an earlier utterance reaches its limit before a later one.

A stalled request shows the effect. Let the first utterance take 20000 ms, the second be emitted at 1000 ms and the third at 2000 ms, both with quick results. Under the present lines the second and third are reported as soon as they are ready. Under the new lines the second gives up at about 6000 ms and is reported, which frees the third right after it. The first follows at about 20000 ms, late and out of order, but not lost.

Failures and blank texts need the same treatment. Joining the turn before the fold covers onTranscript and onTranscriptionFailed alike, so a failure also appears at its place in the conversation. A blank text still produces no callback, but its coroutine completes and releases the next one. If a coroutine ends with an exception, join on its Job returns normally, so one crash, say in the listener, cannot block the rest of the session.

Cancellation changes slightly, and for the better. The scope is cancelled when the session stops, and join throws in a coroutine that has been cancelled. An outcome whose request finishes after that point is therefore no longer reported, whereas today the fold runs without any suspension point in between and could still call the listener. The remembered Job lives in the recorder listener object, which is created with the scope it launches on, so utterances of a new session never wait for those of an old one.

The property that holds the latest Job is read and then written in onUtterance without a lock. That is safe as long as the recorder emits utterances from one thread at a time, which the comment about the capture thread suggests. If the recorder ever emitted them from several threads at once, spoken order would not be well defined here anyway, so I state the assumption next to the property and add no synchronisation.

The limit becomes the last constructor parameter and has a default value, so the IvritWhisperEngine( call in TranscriberFactory.kt keeps compiling and gets ordered reporting with the 5000 ms limit. A value of zero or less makes awaitTurn return at once, which restores the present behaviour of reporting each outcome when it is ready. When the limit is reached, a warning goes to the log, because out-of-order transcripts would otherwise be hard to explain later.

Tests should use a fake transcriber whose responses are released by hand. One should complete the second utterance first and check that nothing is reported until the first completes, and that both then arrive in spoken order. A second should do the same with a failed and with a blank first outcome. A third should leave the first pending with a small limit and check that the second is reported anyway, while a fourth should pass zero and expect completion order. A last one should stop the engine with an outcome held back and expect no transcript.

@@ -14,9 +14,11 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ivrit-ai (Hebrew) [TranscriptionEngine]. Captures microphone audio locally
@@ -26,11 +28,22 @@
  *
  * Of the [start] parameters only the VAD knobs are used; the language is
  * always forced to Hebrew.
+ *
+ * Utterances are transcribed concurrently, but their outcomes are reported in
+ * the order they were spoken, whichever round-trip finishes first. A failed or
+ * blank transcription takes its turn like any other.
+ *
+ * @param maxOrderingDelayMs how long after an utterance is recorded its outcome
+ * may be held back for an earlier one, in milliseconds. Once this has passed, a
+ * finished outcome is reported even if the earlier one is still pending, and the
+ * earlier one follows whenever it completes. Zero or less turns ordering off, so
+ * every outcome is reported as soon as it is ready.
  */
 class IvritWhisperEngine(
     private val listener: IvritSessionListener,
     private val transcriber: IvritTranscriptionService,
     private val recorder: IvritRecorder,
+    private val maxOrderingDelayMs: Long = DEFAULT_MAX_ORDERING_DELAY_MS,
 ) : TranscriptionEngine {
     /**
      * Per-session scope, null while no session runs. Cancelling it in stop also cancels any
@@ -128,6 +141,12 @@
      */
     private fun createRecorderListener(scope: CoroutineScope) =
         object : RecorderListener {
+            /**
+             * Coroutine of the latest utterance, null before the first one. Utterances are emitted
+             * one at a time from the capture thread, so it needs no lock.
+             */
+            private var latestUtterance: Job? = null
+
             override fun onVoiceStart() {
                 listener.onUserSpeechStart()
             }
@@ -139,8 +158,17 @@
             override fun onUtterance(utterance: IvritUtterance) {
                 // Transcription runs off the capture thread, so audio reading is not blocked while
                 // a round-trip is pending. Several utterances can be in flight at once, and on
-                // Dispatchers.Default their results may arrive out of order.
-                scope.launch { transcribe(utterance) }
+                // Dispatchers.Default they may finish out of order, so each one waits for its
+                // predecessor before its outcome is reported.
+                val previous = latestUtterance
+                latestUtterance =
+                    scope.launch {
+                        // The wait starts together with the round-trip, so the limit counts from
+                        // the utterance itself and a later utterance never gives up before an
+                        // earlier one.
+                        val turn = launch { awaitTurn(previous) }
+                        transcribe(utterance, turn)
+                    }
             }
 
             override fun onRecorderError(message: String) {
@@ -153,17 +181,40 @@
         }
 
     /**
-     * Blank text is dropped without any callback. Non-blank text is always reported as a final
-     * result with no confidence or logprobs. Failures pass null partial text because this engine
-     * never has any.
-     */
-    private suspend fun transcribe(utterance: IvritUtterance) {
+     * Returns once [previous] is done with its utterance, or once [maxOrderingDelayMs] has passed.
+     * The first utterance of a session has no predecessor and never waits.
+     */
+    private suspend fun awaitTurn(previous: Job?) {
+        if (previous == null || maxOrderingDelayMs <= 0) return
+        // join also returns when the earlier coroutine failed, so a crash there cannot hold back
+        // the rest of the session.
+        val joined = withTimeoutOrNull(maxOrderingDelayMs) { previous.join() }
+        if (joined == null) {
+            Napier.w(tag = TAG) {
+                "⚠️ earlier transcription still pending after $maxOrderingDelayMs ms, no longer waiting for it"
+            }
+        }
+    }
+
+    /**
+     * The outcome is held until [turn] completes. Blank text is dropped without any callback.
+     * Non-blank text is always reported as a final result with no confidence or logprobs. Failures
+     * pass null partial text because this engine never has any.
+     */
+    private suspend fun transcribe(
+        utterance: IvritUtterance,
+        turn: Job,
+    ) {
         transcriber
             .transcribe(
                 base64Audio = utterance.audioBase64,
                 mimeType = utterance.mimeType,
                 language = language,
-            ).fold(
+            )
+            // Success and failure both wait here. join throws if the session was stopped meanwhile,
+            // so nothing is reported after that.
+            .also { turn.join() }
+            .fold(
                 onSuccess = { response ->
                     if (response.text.isBlank()) {
                         Napier.d(tag = TAG) { "🔇 ivrit-ai returned empty transcription, skipping" }
@@ -187,5 +238,11 @@
     companion object {
         private const val TAG = "IvritWhisperEngine"
         private const val DEFAULT_LANGUAGE: String = "he"
+
+        /**
+         * Covers ordinary differences between round-trips without making a stalled one freeze the
+         * conversation.
+         */
+        private const val DEFAULT_MAX_ORDERING_DELAY_MS: Long = 5_000L
     }
 }
